The privacy dialog can show a "权限说明" heading and a permission table that hold nothing but the "权限 / 权限用途" header row. This happens whenever the entry carries permissions but none of them qualifies for display: none is marked must-display and none is declared in the app's manifest. A user sees a heading and an empty table, which looks broken in a consent dialog. A null element in the permission list also crashes the dialog while it is being built.

The heading and table should appear only when at least one permission row will actually be shown. Null elements should be skipped.

Today buildContent only checks whether `entry.permissions` is null or has size zero before it commits to the permissions section. Once the list is non-empty it adds the "权限说明" heading. It then creates the bordered table, adds the bold header row, and only after that walks the list to decide, entry by entry, whether a row is added. An entry gets a row if `isMustDisplay()` is true. Otherwise it gets one only if `isHasPermissionInManifest(context)` returns true. The filtering happens after the heading and header row already exist, so a list in which every entry is filtered out still produces both.

The trigger is realistic. An SDK entry probably lists permissions generically, and a host app that declares none of them in its manifest gets exactly this. Take two entries, neither marked mustDisplay and neither in the manifest. Today the scroll area shows the title, the body text, a bold "权限说明" and a one-row table reading "权限 | 权限用途". With the new logic it shows only the title and the body text.

The other weak spot is in the same loop. It calls `sp.isMustDisplay()` on each element directly. A list assembled from parsed configuration that contains a null slot throws a NullPointerException inside init, after the dialog is created but before it can be shown. Skipping such slots has the same outcome as any other entry that yields no row, so it belongs with this fix.

The fix is to decide the displayed set before anything is added to the layout. I want a small private helper that walks `entry.permissions` and returns, in list order, the entries that would get a row. It skips nulls and keeps an entry when `isMustDisplay()` is true, or else when `isHasPermissionInManifest(context)` is. I write the condition with `||`, so the manifest check still runs only for entries that are not must-display, exactly as the nested if/else does now. The outer `entry.permissions != null` guard stays. The inner size check becomes "the filtered list is not empty", and the row loop then iterates the filtered list and adds a row for each element without further tests. That keeps the existing indentation and brace structure, and the heading and table construction between the two points stays as it is.

I considered keeping the single pass and removing the heading and table afterwards if no row was added. That means adding views and then taking them out again, and the row counting would be tied to child indices of `ll`, which also holds the header row. Filtering first is simpler, and the decision is stated once, in the helper's comment, instead of being spread through the loop. The helper needs `List` and `ArrayList`, so those imports come in. I spell out the generic type on the constructor instead of relying on the diamond, to stay safe on older source levels.

Order and appearance of the rows do not change. They are still added in list order with gray text and the shared `llp` params, and the header row is still built with the same arguments. Lists where at least one entry qualifies render exactly as before. The comment above the permissions section currently says only a null or empty list suppresses the heading and table. It has to be rewritten to say that both also disappear when every entry is filtered out. The comment inside the loop describing the mustDisplay/manifest rule moves to the helper, because the loop no longer makes that decision.

One side effect is fine with me. When the table is dropped, the body text keeps its bottom margin (12 dp in landscape, 30 dp otherwise) as the last child of the scroll column, the same as for an entry with no permissions today.

A test should pin down four cases. An entry whose permissions are all non-must-display and absent from the manifest yields no "权限说明" text in the dialog's view tree. An entry mixing one must-display entry with one filtered entry yields the heading and a table with exactly two rows: the header and one data row. A list containing a null element builds and shows without throwing. Finally, a list whose only entry is must-display still renders exactly as it does today.

@@ -34,6 +34,9 @@
 import com.lanvelor.common.fn.web.base.ui.ScreenUtil;
 import com.lanvelor.fnsdk.core.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPrivacyTipDialog {
 
     /**
@@ -134,6 +137,24 @@
         GradientDrawable bd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffffff,0xffffffff});
         bd.setStroke(width, color);
         return bd;
+    }
+
+    /**
+     * Permissions that get a row in the table, in list order. Null entries are skipped; an entry
+     * marked mustDisplay is always kept, any other entry only when isHasPermissionInManifest
+     * returns true for this context. The entry's permission list must not be null.
+     */
+    private List<UerPrivacyEntry.SerPermission> collectDisplayedPermissions(Context context, UerPrivacyEntry entry) {
+        List<UerPrivacyEntry.SerPermission> result = new ArrayList<UerPrivacyEntry.SerPermission>();
+        for (UerPrivacyEntry.SerPermission sp : entry.permissions) {
+            if (sp == null) {
+                continue;
+            }
+            if (sp.isMustDisplay() || sp.isHasPermissionInManifest(context)) {
+                result.add(sp);
+            }
+        }
+        return result;
     }
 
 
@@ -427,9 +448,11 @@
 
 
 
-        // A null or empty permission list produces neither the "权限说明" heading nor the table.
+        // The "权限说明" heading and the table appear only when at least one permission row will be
+        // shown: a null or empty list, or one whose entries are all filtered out, produces neither.
         if (entry.permissions != null) {
-            if(entry.permissions.size() > 0){
+            List<UerPrivacyEntry.SerPermission> shownPermissions = collectDisplayedPermissions(context, entry);
+            if(!shownPermissions.isEmpty()){
                 t2 = new TextView(context);
                 t2.getPaint().setFakeBoldText(true);
                 t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(12f));
@@ -452,20 +475,10 @@
                 View row = createPermissionRow(context, "权限", "权限用途", 0xff000000, true);
                 ll.addView(row, llp);
 
-                for (UerPrivacyEntry.SerPermission sp : entry.permissions) {
-                    // A permission row is added if it is marked mustDisplay, or otherwise if
-                    // isHasPermissionInManifest returns true for this context; any other entry is
-                    // left out.
-                    if(sp.isMustDisplay()){
-                        row = createPermissionRow(context, sp.name, sp.desc, 0xff888888, false);
-                        ll.addView(row, llp);
-                    }else{
-                        if(sp.isHasPermissionInManifest(context)){
-                            row = createPermissionRow(context, sp.name, sp.desc, 0xff888888, false);
-                            ll.addView(row, llp);
-                        }
-
-                    }
+                // Only the permissions chosen by collectDisplayedPermissions get a row.
+                for (UerPrivacyEntry.SerPermission sp : shownPermissions) {
+                    row = createPermissionRow(context, sp.name, sp.desc, 0xff888888, false);
+                    ll.addView(row, llp);
                 }
                 ly0.addView(ll, llp);
             }
